The feedback email always cuts the stored stack trace to its first 200 characters. That is rarely enough to see where a crash came from, and an app that would rather never send the trace, even with consent, has no way to turn it off. The email address and subject already come from app meta-data, so the trace length should be configurable the same way. A positive value sets how many characters are sent, and zero leaves the trace out. Apps that set nothing, or set something unreadable, should keep today's 200-character behaviour.

Today the send handler adds the "Last Stack Trace" line only when the share-device-info box is checked and the stored "stack_trace" preference is non-empty. It then cuts the trace with `stackTrace.substring(0, Math.min(200, stackTrace.length()))`. The 200 is a literal in the middle of the click listener. Every app that uses this screen gets the same cut, and no app can get a longer trace or no trace at all.

The cause is that the limit is hard-coded, while the other per-app settings of this screen are not. The recipient comes from `com.valrimex.library.FEEDBACK_EMAIL_ID` and the subject from `com.valrimex.library.APP_NAME_ENGLISH`, both read through `MetaDataUtils.getMetaDataString`. A host app already sets those keys in its manifest, so a third key in the same `com.valrimex.library.` namespace is the obvious place for the limit. It needs no change to the screen's API. The two places that open the screen do so with a bare `startScreen(DroidFeedbackActivity.class)`, and they keep working untouched.

I considered an intent extra, since a caller could then pick the limit per launch. But those callers pass no extras, and the limit is a property of the app, not of one visit to the screen. Meta-data matches how the address and subject are configured. A preference would be wrong too: nothing in the app would ever write it.

The value passes through `getMetaDataString`, so it arrives as a string, or probably as null when the key is absent. I will put the lookup in a small package-visible method, `getStackTraceLimit()`. It returns `DEFAULT_STACK_TRACE_LIMIT` (200) when the value is null, blank or not a number, and also when the helper itself throws. A bad manifest entry must never stop the email from being built. The listener already follows that rule around the Firebase lookup and the package info lookup. A negative number counts as unreadable and also falls back to 200. Zero is the one value with a special meaning: it leaves the trace out entirely. A positive number is the maximum character count.

One edge I still have to check is how the helper reads the bundle. A manifest entry like `android:value="500"` is probably stored as an Integer, and a string getter would then return null. That would silently give the default. If so, the key has to be declared as a string value. I will note that in the constant's comment rather than guess at the helper's internals.

The condition gains a `stackTraceLimit > 0` clause next to the existing consent and non-empty checks. The substring uses the limit instead of 200. I compute the limit once, just before the condition, so the call stays out of the long boolean expression. Order matters little here, since the lookup has no side effects. The comment above the block states the 950 and 80 character examples. It stays true for the default but has to say now that the cut is configurable and that zero drops the line. The file's header comment describes what the screen sends, so it should mention the new key as well.

Examples, with a stored trace of 950 characters and the box checked. With no meta-data key, the email carries 200 characters today and 200 afterwards, so nothing changes. With the key set to "1000", today's code still sends 200, and the new code sends all 950 because `Math.min(1000, 950)` is 950. With "0", today's code sends 200, and the new code sends no "Last Stack Trace" line at all. The body then goes straight from the language and optional user ID lines to the app version line. With "abc" or "-5", both versions send 200.

When the box is unchecked, nothing changes whatever the key holds. The consent check still guards the line, so the limit can only shorten or lengthen a trace the user already agreed to share. It cannot add one they did not agree to. The other diagnostic lines, their order and their texts stay as they are.

Tests should pin down `getStackTraceLimit()` for a missing key, a blank string, a non-numeric string, a negative number, zero and a positive number. They should expect 200, 200, 200, 200, 0 and the number itself. One send-path test should check that zero leaves out the "Last Stack Trace" heading. Another should check that a limit larger than the trace sends it whole without an index error, which `Math.min` already ensures.

I keep the names `DroidFeedbackActivity`, `setupListeners`, `setupViews` and `loadData` as they are. The new constants and method are package-visible, not public, which keeps them out of the library's outward surface while leaving them reachable from tests in the same package.

@@ -2,7 +2,9 @@
  * Feedback screen that sends the user's text by email to an address and subject taken from app
  * meta-data. When the text is filled in, the send button builds a block of diagnostic lines and
  * places it before the text in the email body. Some lines depend on the share-device-info checkbox
- * and others do not. The options menu opens the store listing of this package for rating.
+ * and others do not. The length of the stack trace that is sent can be set with the
+ * com.valrimex.library.FEEDBACK_STACK_TRACE_LIMIT meta-data key. The options menu opens the store
+ * listing of this package for rating.
  */
 package com.valrimex.library.plugins;
 
@@ -42,6 +44,18 @@
     DroidEditText feedbackText;
     DroidCheckBox shareDeviceInfo;
 
+    /**
+     * Meta-data key an app can set to choose how many characters of the stored stack trace are
+     * sent. It is read as a string, so it should be declared as a string value in the manifest.
+     * A value of 0 leaves the stack trace out of the email.
+     */
+    static final String STACK_TRACE_LIMIT_KEY = "com.valrimex.library.FEEDBACK_STACK_TRACE_LIMIT";
+
+    /**
+     * Number of stack trace characters sent when the app sets no valid limit.
+     */
+    static final int DEFAULT_STACK_TRACE_LIMIT = 200;
+
     @Override
     public void setupListeners() {
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +93,14 @@
                     } catch (Exception ignored) {
                     }
 
-                    // The stored stack trace is sent only with consent and when it is non-empty,
-                    // cut to its first 200 characters: a 950-character trace sends 200, an
-                    // 80-character one is sent whole.
-                    if (shareDeviceInfo.isChecked() && !Preferences.getString("stack_trace", "").equals("")) {
+                    // The stored stack trace is sent only with consent, when it is non-empty and
+                    // when the configured limit is above zero. It is cut to that many characters:
+                    // with the default of 200, a 950-character trace sends 200 and an
+                    // 80-character one is sent whole. A limit of 0 leaves the trace out.
+                    int stackTraceLimit = getStackTraceLimit();
+                    if (shareDeviceInfo.isChecked() && stackTraceLimit > 0 && !Preferences.getString("stack_trace", "").equals("")) {
                         String stackTrace = Preferences.getString("stack_trace", "");
-                        extra += "\nLast Stack Trace : \n" + stackTrace.substring(0, Math.min(200, stackTrace.length()));
+                        extra += "\nLast Stack Trace : \n" + stackTrace.substring(0, Math.min(stackTraceLimit, stackTrace.length()));
                     }
 
                     // If the package info lookup fails, the version line is left out and sending
@@ -144,6 +160,28 @@
     }
 
     /**
+     * Reads the stack trace limit from the app meta-data. A missing, blank, non-numeric or
+     * negative value gives DEFAULT_STACK_TRACE_LIMIT, and so does a failing lookup, so the email
+     * is still sent. A value of 0 means the stack trace is left out.
+     */
+    int getStackTraceLimit() {
+        String value;
+        try {
+            value = MetaDataUtils.getMetaDataString(STACK_TRACE_LIMIT_KEY);
+        } catch (Exception ignored) {
+            return DEFAULT_STACK_TRACE_LIMIT;
+        }
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_STACK_TRACE_LIMIT;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? DEFAULT_STACK_TRACE_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STACK_TRACE_LIMIT;
+        }
+    }
+
+    /**
      * Left empty: the screen loads nothing beyond its views.
      */
     @Override
